The queue search by prefix is covered by a single case: one prefix that narrows her three queues to one. Nothing checks a prefix that matches no queue at all, whether a second search in the same session is narrowed by the first one, or whether a prefix shared by all her queues gives the same queues as the main page's own list. These are the cases a user of the queue combo actually meets. The tests should cover them, comparing against the main page's list rather than a second hard-coded copy of it.

Today the prefix search has one test. It logs in and posts ajaxqueue.jsp with Option queueChange and QueuePrefix "LoanRequest_R". It then expects the names [All Queues, LoanRequest_Review]. That one case already shows two facts: All Queues is kept in front of the matches, and Shared Queues is dropped once a prefix is given. It leaves three gaps. It never tries a prefix that matches nothing. It never makes a second search in the same session. It never ties the search to the queue list the main page shows.

The no-match case matters most, because the `all` helper fails on an empty result. A reply with no queues at all would therefore fail loudly instead of passing. Since All Queues stays in front of the matches, a prefix like "NoSuchQueue_" should probably give exactly [All Queues]. With nothing to page through, its flags should be [no, no]. The `flags` helper reads the part before the pilcrow, and the first call of a session carries no PrevOrNext, as in the paging test. So the previous flag is "no" for the same reason it is in the first batch there, and the next flag is "no" because no queue matched.

For a second search, I want to show that each QueuePrefix request stands on its own. After "LoanRequest_R" in the same test, I post "LoanRequest_A" and expect [All Queues, LoanRequest_Approval]. If the server narrowed within the previous result, that call would find nothing or the wrong queue. The old assertion stays as it is; the new one only follows it.

The third case compares a prefix common to all her queues with the main page. The first test already cuts the queueInfo script variable out of the login page inline, with two splits. I want the same text in a new test, so I move that extraction into a small static helper, queueInfo, next to the other reply helpers. The first test then calls it, and its assertion on the five names stays word for word. The comment that explained the script variable moves onto the helper, where it now belongs.

The new test takes the names of the main page list with the same QN regex, removes "Shared Queues", and expects what the prefix "LoanRequest_" returns. With today's list that turns [All Queues, Shared Queues, LoanRequest_Approval, LoanRequest_Introduction, LoanRequest_Review] into [All Queues, LoanRequest_Approval, LoanRequest_Introduction, LoanRequest_Review]. The search must give that list in that order. `all` returns an ArrayList, so removing by value works, and comparing the toString of both lists keeps the style of the other assertions.

I considered hard-coding the expected list a second time instead. But the point of this case is that the search and the main page agree. Deriving one from the other means a renamed or added queue updates both sides at once.

One edge matters here. The first call of a session fixes the batch size, and this test makes no noOfQueues call. So the default batch applies to both the main page and the search. The main page lists all three queues in one go, so the default batch is probably large enough that the search also returns all three in one reply. If it were not, the comparison would show it as a real mismatch rather than pass quietly.

I also thought about a prefix combined with paging. The paging calls need the id of the last queue shown, though, and only Introduction's and Review's ids appear in these tests. A paged prefix search would have to guess Approval's id, so I leave that out. No existing check is loosened. The first test gets the same info string as before, and the prefix, paging and count assertions keep their values. Every new case logs in first, and the existing @After logout ends its session.

@@ -25,8 +25,7 @@
     @Test
     public void mainPageListsHerQueuesAndTheCountMatchesTheWorklist() throws Exception
     {
-        // The main page embeds its queue list as the script variable queueInfo.
-        String info = alice.login("alice", "alice123").body.split("var queueInfo=")[1].split(";</script>")[0];
+        String info = queueInfo(alice.login("alice", "alice123").body);
         // Pseudo-queues come first, then her queues in name order.
         assertEquals("[All Queues, Shared Queues, LoanRequest_Approval, LoanRequest_Introduction, LoanRequest_Review]", all(info, "\"QN\":\"([^\"]*)\"").toString());
         // other tests add workitems to Review: the count is compared with the rows (a full batch when there is a next one)
@@ -47,6 +46,27 @@
     {
         alice.login("alice", "alice123");
         assertEquals("[All Queues, LoanRequest_Review]", names(queues("QueuePrefix", "LoanRequest_R")));
+        // A second search in the session is not narrowed by the first one.
+        assertEquals("[All Queues, LoanRequest_Approval]", names(queues("QueuePrefix", "LoanRequest_A")));
+    }
+
+    @Test
+    public void prefixMatchingNoQueueLeavesOnlyAllQueues() throws Exception
+    {
+        alice.login("alice", "alice123");
+        String none = queues("QueuePrefix", "NoSuchQueue_");
+        // All Queues stays even without a match, and nothing remains to page to.
+        assertEquals("[All Queues]", names(none));
+        assertEquals("[no, no]", flags(none));
+    }
+
+    @Test
+    public void prefixSharedByHerQueuesGivesTheMainPageList() throws Exception
+    {
+        List<String> expected = all(queueInfo(alice.login("alice", "alice123").body), "\"QN\":\"([^\"]*)\"");
+        // Shared Queues is no queue of her own, so a prefix search leaves it out.
+        expected.remove("Shared Queues");
+        assertEquals(expected.toString(), names(queues("QueuePrefix", "LoanRequest_")));
     }
 
     @Test
@@ -79,6 +99,12 @@
         return r.body;
     }
 
+    /** The main page embeds its queue list as the script variable queueInfo. */
+    private static String queueInfo(String mainPage)
+    {
+        return mainPage.split("var queueInfo=")[1].split(";</script>")[0];
+    }
+
     private static String names(String reply)
     {
         // A reply is the flags, a pilcrow, then the queues.
